The keyboard-focus runnable reaches its result through roundabout code. Both active branches read a flag constant into a local that nothing uses. They also start two nullable locals at the top of the method, fill them through an instanceof check and then test them for null a second time. I want the same behaviour for every mode, written so each branch plainly says what it does.

The runnable has three behaviours keyed on `mode`. Mode 0 takes the field's context and, if it is an `Activity`, posts a mode 1 copy to that activity's UI thread. Mode 1 requests focus, asks the context for the `"input_method"` service and, if that is an `InputMethodManager`, calls `showSoftInput` with `SHOW_IMPLICIT`. Every other mode only requests focus. The logic is small, but its shape hides it. `inputMethodManager` and `activity` are declared at method scope and set to null. Each is only set inside an `instanceof` block, and the very next statement checks it against null. That null check can only pass when the `instanceof` test passed, so each branch really makes a single decision spread over two conditionals. Mode 1 also returns from inside its null check and then returns again right after it.

Both cases also open with `int flag = ExerciseFilterActivity.DEFAULT_FLAG;`, and nothing reads that local. Those two statements are the only reason the file imports `ExerciseFilterActivity`. They tie a small listener class to a feature activity for no purpose and make a reader look for a use of `flag` that does not exist.

One option is to pull the two branches out into private helpers such as a `findActivity` and a `showKeyboard`. Once the redundant locals are gone, though, each branch is three or four statements, and helpers would only move them elsewhere. I prefer a pattern cast inside each `instanceof` block, calling `runOnUiThread` or `showSoftInput` directly on the cast value. The method-scope locals go away, the dead `flag` reads go away, and with them the unused import. The comments stay next to the decisions they explain. The mode 1 comment currently talks about the manager being left null, so it has to say instead that a non-matching service result skips the show call.

Behaviour must not move. In mode 1, `requestFocus()` still comes before the service lookup. Mode 0 still posts nothing when the context is a wrapper and not an `Activity`. The default branch is untouched. Callers are unaffected: one posts mode 2 on a name input and relies only on focus, and `ExerciseFilterActivity` posts mode 0 on its own field. The constructor and the public `mode` and `textField` fields keep their names. Dropping the `DEFAULT_FLAG` reads probably has no side effect, since a Kotlin constant is inlined at compile time. In any case the mode 0 path is started from that activity, so its class is already loaded. A test should pin the three paths. When the context is an `Activity`, mode 0 posts exactly one runnable with mode 1. When it is a `ContextWrapper`, nothing is posted. Mode 1 requests focus and calls `showSoftInput` once. Mode 2 only requests focus.

Take a field whose context is an `Activity`. Today, mode 0 sets `activity`, passes the null check and posts a mode 1 runnable. After the change it passes the one `instanceof` test and posts the same runnable. Take mode 1 where `getSystemService("input_method")` returns null. Today `inputMethodManager` stays null, the show call is skipped and the method returns after focusing. After the change the `instanceof` test fails and the result is the same.

@@ -10,7 +10,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.galdeVik.pedro.gymWorkoutPlan.feature.exercises.ui.activity.ExerciseFilterActivity;
 
 public final class FocusKeyboardRunnable implements Runnable {
     public final int mode;
@@ -23,36 +22,25 @@
 
     @Override
     public final void run() {
-        InputMethodManager inputMethodManager = null;
-        Activity activity = null;
         TextInputEditText textField = this.textField;
         switch (mode) {
             case 0: {
                 // Reposts itself on the UI thread in mode 1, which shows the keyboard.
-                int flag = ExerciseFilterActivity.DEFAULT_FLAG;
                 Context context = textField.getContext();
                 // If the field's context is not itself an Activity, for example a plain wrapper
                 // around one, nothing is posted and the keyboard is not shown.
                 if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.runOnUiThread(new FocusKeyboardRunnable(textField, 1));
+                    ((Activity) context).runOnUiThread(new FocusKeyboardRunnable(textField, 1));
                 }
                 return;
             }
             case 1: {
-                int flag = ExerciseFilterActivity.DEFAULT_FLAG;
                 textField.requestFocus();
                 // The service name is the string value of Context.INPUT_METHOD_SERVICE; a
-                // non-matching result leaves the manager null and skips the show call.
+                // non-matching result skips the show call.
                 Object systemService = textField.getContext().getSystemService("input_method");
                 if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
-                    return;
+                    ((InputMethodManager) systemService).showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return;
             }
